An error log whose reported time is given as a database timestamp does not compare equal to the same log after it has been sent and received, although the reverse comparison can succeed. Comparison should agree in both directions, however the log is built. A log should hold its reported time as an ordinary date at millisecond precision, independent of the object passed in. A missing time stays missing.

Each constructor that takes a reported time, and setReportedTime as well, stores whatever Date object it is handed. java.sql.Timestamp is a subclass of Date, so a log can end up holding one. The factory that builds these logs from database columns passes a getDate() result, which is probably a Timestamp in at least some cases. The serialized form probably carries only the milliseconds, and the receiving side then rebuilds a plain Date. The two ends therefore hold different kinds of object for the same moment.

That matters because the standard library's equality between the two is lopsided. Take a Timestamp whose getTime() is 1700000000123 and whose nanos are 123456000. Under the present lines the field is that Timestamp. Its equals returns false for new Date(1700000000123L), while the plain Date's equals returns true for the Timestamp. If the log's own equals relies on the date's equals, as it probably does, the sent log differs from the received one while the received one matches the sent one. Even a Timestamp with no digits below the millisecond fails in the first direction, since Timestamp.equals(Object) rejects anything that is not a Timestamp. Under the new lines the field is a plain Date at 1700000000123, and both directions give true.

I could compare milliseconds inside the equality check instead, but then the log would still hold a precision that does not survive being sent, and its time would still print differently at each end. Converting where the value enters settles it once. setReportedTime is final, so it is safe to call from a constructor, and it becomes the only entry point for a time supplied by a caller. The full constructor calls it, and the other two delegate to the full one, so neither can bypass the conversion. The shorter constructor passes 0 and null for what it does not receive, and the one taking confirmCode passes an int 0 for the level. That literal selects the int overload and not the char one, so there is no recursion, and the level remains 0 as its comment says.

A null time has to stay null, so the setter tests for it before calling getTime(). Callers can notice a few things: the getter no longer returns the very object that was passed in, changing that object afterwards no longer alters the log, and a time that came in as a Timestamp now prints in Date's form without its finer digits. The REST error-log message only calls getReportedTime().getTime(), so its value stays the same. Any code that casts the result to Timestamp would break; I think that unlikely, but it still has to be checked.

A test should build a log from a Timestamp with sub-millisecond nanos through each of the three constructors and through the setter, then check that getReportedTime() has class Date and the same milliseconds. It should also send one log through serialize and deserialize and compare it with the result in both directions, and confirm that a null time comes back as null.

@@ -48,7 +48,7 @@
         this.serverID = serverID;
         this.serverName = serverName;
         this.serverIP = serverIP;
-        this.reportedTime = reportedTime;
+        setReportedTime(reportedTime);
         this.level = level;
         this.errorMessage = errorMessage;
         this.serviceStack = serviceStack;
@@ -59,11 +59,7 @@
      * Sets only the ID, server name, time and message; the ints stay 0 and the other strings null.
      */
     public ErrorLog(int errorID, String serverName, Date reportedTime, String errorMessage) {
-        super();
-        this.errorID = errorID;
-        this.serverName = serverName;
-        this.reportedTime = reportedTime;
-        this.errorMessage = errorMessage;
+        this(errorID, 0, 0, serverName, null, reportedTime, 0, errorMessage, null, null);
     }
 
 
@@ -72,16 +68,8 @@
      */
     public ErrorLog(int errorID, int serverGroup, int serverID, String serverName, String serverIP, Date reportedTime, char confirmCode,
             String errorMessage, String serviceStack, String rawStack) {
-        super();
-        this.errorID = errorID;
-        this.serverGroup = serverGroup;
-        this.serverID = serverID;
-        this.serverName = serverName;
-        this.serverIP = serverIP;
-        this.reportedTime = reportedTime;
-        this.errorMessage = errorMessage;
-        this.serviceStack = serviceStack;
-        this.rawStack = rawStack;
+        // The int 0 selects the full constructor and leaves level at its default.
+        this(errorID, serverGroup, serverID, serverName, serverIP, reportedTime, 0, errorMessage, serviceStack, rawStack);
     }
 
     @Override
@@ -196,8 +184,13 @@
         this.level = level;
     }
 
+    /**
+     * Keeps the time as a plain Date at millisecond precision, whatever subclass is given. Only the
+     * milliseconds are sent by serialize, and a java.sql.Timestamp never equals the plain Date that
+     * deserialize creates, so a log would otherwise differ from its own received copy.
+     */
     public final void setReportedTime(Date reportedTime) {
-        this.reportedTime = reportedTime;
+        this.reportedTime = (reportedTime == null) ? null : new Date(reportedTime.getTime());
     }
 
     public final void setServerGroup(int serverGroup) {
